A swipeable stop card can only ever settle back to an offset of zero. Both click actions, the one that opens a stop and the one that either resets or dismisses the card, snap the card to 0f with no way to choose another spot. A card that should rest partly open, for example to keep an action strip in view after a tap, cannot be built. The action should accept an optional rest position for the card to snap to. It should reject positions that are not finite numbers. Existing callers must keep today's behaviour of returning to zero.

Today `invoke` has two branches chosen by `kind`. Kind 0 casts `state` to a `Function1` and `target` to a `BusStop`. It launches `RouteDetailScreenKt$RouteStopSwipeCard$snapTo$1(offset, 0.0f, null)` through `BuildersKt.c` on `scope`, calls `callback` with `Boolean.FALSE`, and then hands the stop to `onStop`. Kind 1 casts `state` to a `State` and `target` to a `Function0`. When `visible` reads true it launches the same snap block with `0.0f` and reports false. Otherwise it calls `onDismiss`. In both branches the snap target is the literal `0.0f`, written directly into the constructor call of the snap block.

That literal is the gap. The snap block already takes the target as its second argument, so its position is a parameter of the block and not baked into it. This class, though, never lets anyone pass anything but zero. A card whose resting state is slightly open cannot use either action without snapping shut every time it is tapped.

I want the target to be a property of the action, fixed when it is built, like `kind`, `scope` and `offset`. I add a `public final float restOffset` field next to `offset` and read it into a local at the top of `invoke`, the same way the method already copies `offset`, `scope`, `target` and `callback` into locals. Both snap launches then pass `restOffset` where they pass `0.0f` now. The kind 1 branch still decides between resetting and dismissing only on `visible`. Only where it resets to changes.

For construction I keep the two existing five-argument constructors and make each delegate with `this(..., 0.0f)` to a new six-argument constructor of the same kind. The new constructor has a trailing `float restOffset`. This keeps every current call site compiling and behaving the same. A kind 0 action built the old way still snaps to `0.0f`, because `restOffset` is `0.0f`. Kind selection by argument types keeps working. A `Function1` first still means kind 0 and a `State` first still means kind 1, and the extra float only separates the overloads by arity, so no call becomes ambiguous.

An alternative the code suggests is to keep the class as it is and let callers build a different snap block themselves. But the action is what launches the block, and the block type is fixed inside `invoke`. Another option is a mutable rest position. That would break the pattern of this class, where every field is final and set once. A value that can change between taps would also make the card's resting spot depend on timing. A constructor argument fits the class as it stands.

Validation matters here because the value goes straight to the animation. A NaN or an infinite offset would leave the card somewhere meaningless, and the failure would show up far from the code that chose the value. I add one private static helper, `checkRestOffset`. It throws `IllegalArgumentException` for NaN or infinity and otherwise returns its argument. Both new constructors use it when they assign the field. So a bad value fails when the action is created, not on the first tap. The five-argument constructors pass `0.0f`, which always passes, so they can never throw this new exception. Negative and positive finite values are both allowed, since a card may rest open in either swipe direction.

Comments need updating too. The header says both branches build a snapTo block that "targets 0f" and describes the constructors as "the first and the second". With four constructors that becomes "the first pair" and "the second", and the target becomes `restOffset`, which is 0f unless given. The comment inside the kind 1 branch says it "resets offset". I reword it to say it snaps `offset` back to `restOffset`, because "reset" would otherwise read as a return to zero. The javadoc on the kind 1 constructor that explains selection by argument types now also notes that a trailing rest offset may follow.

Two examples. A kind 0 action built today with the five-argument constructor launches the snap block with `(offset, 0.0f, null)`, calls `callback` with false, then calls `onStop` with the stop. After the change the same construction gives `restOffset` equal to `0.0f` and launches the identical block, in the same order. A kind 1 action built with the new constructor and `48f`, tapped while `visible` is true, launches the block with `(offset, 48f, null)` and reports false. Tapped while `visible` is false, it calls `onDismiss` and does not snap, exactly as today. Building either kind with `Float.NaN` throws `IllegalArgumentException` with the message "restOffset must be finite: NaN".

A test should pin down four things. Each old constructor yields `restOffset` of `0.0f`. Each new constructor stores the value it is given, and `kind` stays 0 or 1 as before. NaN, positive infinity and negative infinity are each rejected at construction. For a kind 1 action with `visible` false, `onDismiss` is still invoked and `callback` is not. The order in kind 0, where `callback` gets false before `onStop`, should also stay covered, since the existing comment promises it.

@@ -1,9 +1,10 @@
 /*
  * Two click actions for a swipeable stop card share this class, chosen by kind, which each
- * constructor fixes: 0 in the first and 1 in the second. Both build a snapTo block that targets 0f
- * for offset and pass it with scope to BuildersKt.c, then report false through callback. Kind 0
- * then hands the stop to its onStop function. Kind 1 does the reset only when the visible state
- * reads true, and otherwise calls onDismiss instead.
+ * constructor fixes: 0 in the first pair and 1 in the second. Both build a snapTo block that
+ * targets restOffset for offset (0f unless a constructor is given another rest position) and pass
+ * it with scope to BuildersKt.c, then report false through callback. Kind 0 then hands the stop to
+ * its onStop function. Kind 1 does the reset only when the visible state reads true, and otherwise
+ * calls onDismiss instead.
  */
 package com.welvonia.hkbuseasy.ui.route;
 
@@ -33,12 +34,20 @@
     public final Object target;
     public final CoroutineScope scope;
     public final Animatable offset;
+    /**
+     * The offset the card snaps back to when the action resets it. The constructors without this
+     * argument use 0f, so the card returns to its unswiped position; a card that rests partly
+     * open, for example to keep an action strip visible, can pass that position instead. It must
+     * be a finite number.
+     */
+    public final float restOffset;
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Animatable offset = this.offset;
+        float restOffset = this.restOffset;
         CoroutineScope scope = this.scope;
         Object target = this.target;
         Function1 callback = this.callback;
@@ -46,7 +55,7 @@
             case 0: {
                 Function1 onStop = (Function1) this.state;
                 BusStop stop = (BusStop) target;
-                BuildersKt.c(scope, null, new RouteDetailScreenKt$RouteStopSwipeCard$snapTo$1(offset, 0.0f, null), 3);
+                BuildersKt.c(scope, null, new RouteDetailScreenKt$RouteStopSwipeCard$snapTo$1(offset, restOffset, null), 3);
                 // callback gets false before onStop receives the stop, so anything listening on
                 // callback is updated first.
                 callback.invoke(Boolean.FALSE);
@@ -56,10 +65,11 @@
             default: {
                 State visible = (State) this.state;
                 Function0 onDismiss = (Function0) target;
-                // When visible reads true, this branch resets offset and reports false without
-                // calling onDismiss; only a call made while it reads false reaches onDismiss.
+                // When visible reads true, this branch snaps offset back to restOffset and reports
+                // false without calling onDismiss; only a call made while it reads false reaches
+                // onDismiss.
                 if (((Boolean) visible.getValue()).booleanValue()) {
-                    BuildersKt.c(scope, null, new RouteDetailScreenKt$RouteStopSwipeCard$snapTo$1(offset, 0.0f, null), 3);
+                    BuildersKt.c(scope, null, new RouteDetailScreenKt$RouteStopSwipeCard$snapTo$1(offset, restOffset, null), 3);
                     callback.invoke(Boolean.FALSE);
                 } else {
                     onDismiss.invoke();
@@ -69,23 +79,44 @@
         }
     }
     public StopSwipeCardAction(Function1 callback, Function1 state, BusStop target, CoroutineScope scope, Animatable offset) {
+        this(callback, state, target, scope, offset, 0.0f);
+    }
+    /**
+     * Kind 0 with an explicit rest position for offset; restOffset must be finite.
+     */
+    public StopSwipeCardAction(Function1 callback, Function1 state, BusStop target, CoroutineScope scope, Animatable offset, float restOffset) {
         this.kind = 0;
         this.callback = callback;
         this.state = state;
         this.target = target;
         this.scope = scope;
         this.offset = offset;
+        this.restOffset = checkRestOffset(restOffset);
     }
     /**
      * Callers pick the kind by argument types: a Function1 first gives kind 0, a State first gives
-     * kind 1.
+     * kind 1, with or without a trailing rest offset.
      */
     public StopSwipeCardAction(State state, Function1 callback, Function0 target, CoroutineScope scope, Animatable offset) {
+        this(state, callback, target, scope, offset, 0.0f);
+    }
+    /**
+     * Kind 1 with an explicit rest position for offset; restOffset must be finite.
+     */
+    public StopSwipeCardAction(State state, Function1 callback, Function0 target, CoroutineScope scope, Animatable offset, float restOffset) {
         this.kind = 1;
         this.state = state;
         this.callback = callback;
         this.target = target;
         this.scope = scope;
         this.offset = offset;
+        this.restOffset = checkRestOffset(restOffset);
+    }
+
+    private static float checkRestOffset(float restOffset) {
+        if (Float.isNaN(restOffset) || Float.isInfinite(restOffset)) {
+            throw new IllegalArgumentException("restOffset must be finite: " + restOffset);
+        }
+        return restOffset;
     }
 }
